When the system destroys and recreates the grid shelf screen, for example after reclaiming the app in the background, the picked archive date is lost, and a shelf id handed over by navigation can be lost too. The reader then gets different issues without asking. The recreated screen should show the same shelf at the same archive date, and a date picker that already opened by itself should not open again.

`rowConfigId`, `archiveDate` and `selectedDate` are plain private fields of the fragment. They start as -1 and two empty strings, and `onCreate` injects the dependencies and builds the `PagingController` without reading `savedInstanceState`. As long as the fragment instance lives, the fields are enough. When the system recreates the fragment, a new instance begins with the initial values. The field comments say that `archiveDate` is the key of each fetch and `rowConfigId` its `criteriaId`, so losing them changes which issues are requested.

Suppose the previous back stack entry hands over id 42 and the reader picks the archive date "2024-03-01". After a recreation today, `archiveDate` is "" again, and `rowConfigId` is -1 unless the arguments or the back stack entry supply it once more. With the new lines, `onSaveInstanceState` stores 42, "2024-03-01" and the current `selectedDate`, and `onCreate` puts them back. A first start has a null `savedInstanceState`, so the fields keep their initial values. If no archive date was picked, the empty string is saved and restored, which still means no archive.

Instance state fits better than the alternatives. The `SavedStateHandle` of a navigation entry would only help where the fragment sits in a navigation graph, but the program also places it directly into an activity through `newInstance`. Writing the date back into the arguments would mix what the caller asked for with what the reader chose later. I restore in `onCreate` because that runs before `onCreateView`, so arguments or a freshly handed-over id can still take precedence over the saved id. I probably need the id as well as the date, because a handed-over id seems to be meant for one use, and an archive date applied to shelf -1 would be of little value.

`selectedDate` belongs in the saved state for a second reason. While it is empty, `loadIssues` asks for the minimum issue date, and the answer arrives in `onArchiveDateChanged`, which is probably also where the picker opens by itself. With a restored non-empty value that request is skipped, so the picker should not open again after a recreation. If the screen is destroyed before the date has arrived, the empty string is saved, and the request still happens as on a first start. Saving touches only fields and never the binding, so it is safe while the fragment has no view.

A test should recreate the fragment with a picked date and a handed-over id, and check that the next fetch carries both. A second case should save with nothing picked and expect an empty key. The hosting activity still has to be checked: if it replaces the fragment unconditionally when it is recreated, the new instance receives no saved state and starts without an archive date, as it does now.

@@ -62,8 +62,8 @@
     private val binding get() = _binding!!
 
     /**
-     * Stays -1 unless the arguments or the previous back stack entry supply a value, and it is
-     * passed as criteriaId to every fetch.
+     * Stays -1 unless the saved state, the arguments or the previous back stack entry supply a
+     * value, and it is passed as criteriaId to every fetch.
      */
     private var rowConfigId: Int = -1
     /**
@@ -84,7 +84,7 @@
     /**
      * archiveDate is the key sent with each fetch and is cleared by resetArchiveDate. selectedDate
      * comes from onArchiveDateChanged, and while it is empty loadIssues also asks for the minimum
-     * issue date.
+     * issue date. Both are kept in the saved state, so they survive a recreation of the fragment.
      */
     private var archiveDate: String = ""
     private var selectedDate: String = ""
@@ -105,6 +105,13 @@
         // The controller decides the page number and calls loadMore with it when the scroll
         // listener asks for more.
         pagingController = PagingController { loadMore(page = it) }
+        // Restored before onCreateView, where the arguments or a freshly handed-over id still take
+        // precedence over the saved row config id.
+        savedInstanceState?.let {
+            rowConfigId = it.getInt(STATE_ROW_CONFIG_ID, rowConfigId)
+            archiveDate = it.getString(STATE_ARCHIVE_DATE, "")
+            selectedDate = it.getString(STATE_SELECTED_DATE, "")
+        }
     }
 
     override fun onCreateView(
@@ -508,7 +515,22 @@
         }
     }
 
+    /**
+     * Keeps the shelf and its archive date for a recreated fragment. Only fields are read here,
+     * since this can run while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ROW_CONFIG_ID, rowConfigId)
+        outState.putString(STATE_ARCHIVE_DATE, archiveDate)
+        outState.putString(STATE_SELECTED_DATE, selectedDate)
+    }
+
     companion object {
+        private const val STATE_ROW_CONFIG_ID = "STATE_GRIDSHELF_ROWCONFIGID"
+        private const val STATE_ARCHIVE_DATE = "STATE_GRIDSHELF_ARCHIVEDATE"
+        private const val STATE_SELECTED_DATE = "STATE_GRIDSHELF_SELECTEDDATE"
+
         fun newInstance(
             rowConfigId: Int,
             isOpenedFromDashboard: Boolean,
